The toolbar offers applyCustomToolBarColor, but calling it does nothing, so a screen that asks for its own bar colour silently keeps the theme's. Make the call colour the bar. Let callers also pass a text colour as an optional second argument, so that titles, labels and icons stay readable on a light bar, including right-hand buttons set afterwards. An icon already in the right slot may keep its colour until it is set again. A null or empty colour means the theme's colour, and an unparseable one is logged and leaves the bar unchanged.

The starting point is applyCustomToolBarColor. It is public, takes a colour string, and has an empty body. A caller who passes "#FFFFFF" gets no colour, no exception and no log entry. That is worse than a missing method, because the name promises something and the code compiles. The only background the bar ever gets comes from initViews, which parses the theme palette's primary colour and sets it on linRootTopBar.

The smallest cure would be a single setBackgroundColor call in that body. I do not think it is enough. The text and icon colours come from the theme too, chosen to sit on the theme's primary colour. If the theme font is white and a screen asks for a white bar, the title disappears. A bar colour without a matching font colour is only half usable, so I want the caller to be able to give both.

I keep the one-argument form exactly as it is declared and let it delegate to a two-argument form with null for the font. Anyone who calls the method today still compiles, and gets the bar colour the call always promised. Overloading the same name seems better than a separate font setter, because the two colours are chosen together, and separate calls would leave a moment where one is applied and the other is not.

The next question is how to go back. BaseFragment shows the bar, hides the subtitle and sets the back icon again, which suggests that one bar is probably reused from screen to screen. A custom colour would then outlive the screen that set it. I treat null or empty as "use the theme", so passing null for both colours restores everything except an icon already in the right slot. It also suits a colour taken from configuration that turns out to be blank: the bar simply looks as the theme says.

To restore faithfully, I do not want a second list of which view gets which theme style. Construction already runs applyTheme through bindViews and then initViews, in that order. The new code reruns those two in the same order and then lays the custom colours on top. Every call therefore starts from the themed look, so a call with only a bar colour after a call with both does not leave the earlier font colour behind. Nothing is drawn between these steps, so the user should see no flicker.

Rerunning initViews has one consequence for a comment. It says a missing theme leaves the default layout colours, which is true only while the bar is being built. On a later run the views keep whatever colours they have at that point, so I reword it. The class header also claims that the public methods only switch visibility, text, images and click listeners, and that stops being true as well.

Bad input needs care. Color.parseColor throws on a string it does not understand, and a half-applied pair would be the worst result, such as a white bar with the old white text. I parse both strings before touching any view or field. With "#FFFFFF" and "#12", the second parse throws IllegalArgumentException, the catch prints it, and both the bar and the remembered font colour stay as they were. Catching and printing is how the neighbouring methods already deal with errors.

The font colour cannot be a one-time paint, because the right block is configured later. setRightMenuTextViewClickListener applies the theme's primary font colour to iconRightButtonText each time it is called. EventQuestionnaireFragment uses that method for its finish button. If a screen asked for black text on white and then set that button, the button would come back in the theme colour. So the chosen font colour is kept in a field, null while the theme applies, and the setter consults it through a small helper.

The icon variant has the same problem. setRightMenuClickListener with a resource id fetches the drawable and colours it with the theme's font colour before assigning the resource to iconRightButton. I branch there: the custom code if there is one, otherwise the same theme call as now. With no custom colour the path is identical, so AddRemainingGuestsFragment and its add icon get what they get today.

I deliberately do not tint an icon that is already sitting in the right slot. ChatFragment loads a buddy's picture into the view returned by getRightIcon, and a colour filter on that ImageView would turn a photo into a flat silhouette. The bar cannot tell a glyph from a photo at that point. The right icon therefore takes the custom colour the next time it is set by resource id, and the method's comment says so. A screen that wants both should choose its colours first and set its icon second.

The stopwatch icon and the right icon are coloured through getColoredDrawable, whose result is ignored at the setter, so it presumably works on drawable state shared between users of the same resource. I follow that mechanism rather than introduce a second one. The cost is that another live bar showing the same resource could pick up the tint; whether that ever happens with two bars on screen still has to be checked.

Two sequences show the difference. Take applyCustomToolBarColor("#FFFFFF") on a themed bar: now the background stays at the theme's primary colour, while with the new body linRootTopBar turns opaque white and the texts keep the theme font. Then take "#FFFFFF" with "#000000", followed by setRightMenuTextViewClickListener("Finish", listener): the title, subtitle, back text, stopwatch, counter and right text all end up black, and the left and notification icons are filtered with "#000000". A later applyCustomToolBarColor(null) clears the stored font colour and reruns the theme steps.

If the theme itself is missing, the rerun steps log their own failures, as they do at construction, and the custom background is still set afterwards. The text colours come before the icon filters in the helper, so a missing theme manager costs the tints but not the readable text. The right text button comes last because its theme branch is the one most likely to fail in that situation.

Tests should pin down four things: the background after a valid bar colour; the font colour surviving a later right text button; the return to theme colours after null and after an empty string; and an invalid second colour leaving both the background and the text unchanged. A fifth worth having checks that a bar which never receives a custom colour still colours its right icon from the theme. Visibility should not move through the colour calls in any of these, since the new code sets none.

@@ -3,7 +3,8 @@
  * or club image, and a right block holding an icon button, a text button, a stopwatch text or a
  * notification counter. Each constructor inflates the layout, binds and themes the child views,
  * then sets the primary-colour background and icon tints. Theme errors are logged, so the bar
- * still builds. The public methods only switch visibility, text, images and click listeners, and
+ * still builds. Apart from applyCustomToolBarColor, which replaces the theme's bar and font
+ * colours, the public methods only switch visibility, text, images and click listeners, and
  * most right-block setters hide the stopwatch. Calls depend on order: setTitle and getClubImage
  * hide views that other calls show again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,13 @@
      */
     private TextView txtStopWatch;
 
+    /**
+     * Colour code for texts and icons set through applyCustomToolBarColor, or null while the
+     * theme's font colour applies. Kept because the right-block setters colour their views again
+     * on every call.
+     */
+    private String customFontColor;
+
 
 
 
@@ -153,7 +162,8 @@
     private void initViews() {
         try {
             // A missing theme fails here, and the catch skips all remaining styling in this
-            // method, leaving the default layout colours.
+            // method, leaving the colours the views already have: the layout defaults during
+            // construction, the current ones when applyCustomToolBarColor runs this again.
             int primaryColor = Color.parseColor(BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             linRootTopBar.setBackgroundColor(primaryColor);
             BaseApplication.themeManager.applyIconsColorFilter(iconLeft, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
@@ -329,7 +339,11 @@
         try {
 
             Drawable drawableSearch = Utilities.getDrawableForViews(appContext, resourceId);
-            BaseApplication.themeManager.getColoredDrawable(drawableSearch, BaseApplication.theme.getFontPrimaryColor());
+            if (customFontColor != null) {
+                BaseApplication.themeManager.getColoredDrawable(drawableSearch, customFontColor);
+            } else {
+                BaseApplication.themeManager.getColoredDrawable(drawableSearch, BaseApplication.theme.getFontPrimaryColor());
+            }
 
 
             iconRightButton.setVisibility(View.VISIBLE);
@@ -406,7 +420,7 @@
             // The text button takes the right slot: the icon button and stopwatch go GONE, and the
             // notification block is left as it is.
             iconRightButtonText.setVisibility(View.VISIBLE);
-            BaseApplication.themeManager.applyPrimaryFontColor(iconRightButtonText);
+            applyRightTextColor();
             iconRightButtonText.setText(text);
             iconRightButtonText.setOnClickListener(listener);
             txtStopWatch.setVisibility(View.GONE);
@@ -534,7 +548,74 @@
         hideLeftIcon();
         hideLeftText();
     }
+    /**
+     * Colours the bar and keeps the theme's font colour for texts and icons.
+     *
+     * @param strPrimaryColor Colour code for the bar, null or empty for the theme's colour
+     */
     public void applyCustomToolBarColor(String strPrimaryColor){
+        applyCustomToolBarColor(strPrimaryColor, null);
+    }
+
+    /**
+     * Colours the bar together with its texts and icons. The colours stay until the next call. An
+     * icon already shown in the right block keeps its look, as it may be a photo; it takes the
+     * font colour the next time it is set by resource id.
+     *
+     * @param strPrimaryColor Colour code for the bar, null or empty for the theme's colour
+     * @param strFontColor    Colour code for texts and icons, null or empty for the theme's colour
+     */
+    public void applyCustomToolBarColor(String strPrimaryColor, String strFontColor){
+        try {
+            // Both codes are parsed before anything changes, so an invalid one leaves the bar as
+            // it was.
+            Integer barColor = parseCustomColor(strPrimaryColor);
+            Integer fontColor = parseCustomColor(strFontColor);
+            customFontColor = fontColor == null ? null : strFontColor;
+
+            // Back to the themed look first, in the same order as during construction, so nothing
+            // from an earlier custom colour remains.
+            applyTheme();
+            initViews();
+            if (barColor != null) {
+                linRootTopBar.setBackgroundColor(barColor);
+            }
+            if (fontColor != null) {
+                applyCustomFontColor(fontColor);
+            }
+            applyRightTextColor();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives null for a null or empty code, and throws for one that is not a colour.
+     */
+    private Integer parseCustomColor(String strColor) {
+        return TextUtils.isEmpty(strColor) ? null : Integer.valueOf(Color.parseColor(strColor));
+    }
+
+    private void applyCustomFontColor(int fontColor) {
+        txtTitle.setTextColor(fontColor);
+        txtSubTitle.setTextColor(fontColor);
+        txtBack.setTextColor(fontColor);
+        txtStopWatch.setTextColor(fontColor);
+        txtNotification.setTextColor(fontColor);
+        BaseApplication.themeManager.applyIconsColorFilter(iconLeft, customFontColor);
+        BaseApplication.themeManager.applyIconsColorFilter(iconNotification, customFontColor);
+        BaseApplication.themeManager.getColoredDrawable(Utilities.getDrawableForViews(getAppContext(), R.drawable.ic_stopwatch), customFontColor);
+    }
+
+    /**
+     * Colours the right text button with the custom font colour, or the theme's if none is set.
+     */
+    private void applyRightTextColor() {
+        if (customFontColor != null) {
+            iconRightButtonText.setTextColor(Color.parseColor(customFontColor));
+        } else {
+            BaseApplication.themeManager.applyPrimaryFontColor(iconRightButtonText);
+        }
     }
     public ImageView getRightIcon(){
         return iconRightButton;
